The player tracking state reports single GA events, but nothing describes how a viewing went as a whole. When the player moves to another video or the viewer leaves the screen, the facts that were known are simply thrown away. I want an optional report per viewing. It should carry the video's identity, how many times play was pressed, whether playback started, the furthest progress reached and whether it completed. It should arrive when tracking is reset, when events for a different video begin, or when the player leaves the composition. A viewing without playback produces no report. Existing callers and GA events must behave as they do today.

The starting point is the pair of flags `firstPlay` and `firstVideoPlaying`. They look like memory of a viewing, yet they influence nothing. In `setGaAction`, a `GaAction.Play` becomes `GaAction.ContinuePlay` whether `firstPlay` is true or false, and the two branches differ only in that one of them clears the flag. The `VideoPlaying` branch clears `firstVideoPlaying` and passes the action through unchanged. When `reset` runs, both flags go back to true. So the class tracks something about each viewing, but no consumer can ever learn it.

The progress value has a similar fate. `sendGa4ProgressTracker` stores the latest percent in `ga4Tracker.lastPercent`, and `reset` then calls `ga4ProgressReset()`. The latest percent is also the wrong number for judging a viewing, because a viewer who seeks back before leaving ends on a low value. What I want to keep is the maximum.

One option is to put these facts on every `GaTrackerInfo`. I decide against it, because that type is a data class and any new constructor property takes part in equality. Consumers receive these objects through callbacks and casts, and some may probably compare consecutive ones. Two identical events could then stop being equal. The facts also only become final when a viewing ends, so a separate callback that fires once at the end suits them better than a field that changes on each event.

I therefore introduce a `PlaybackSummary` data class and keep the current one in a nullable `playback` property, which replaces the two flags. A null value means that nothing worth reporting has happened yet. `playCount` takes over what `firstPlay` hints at, and `started` takes over from `firstVideoPlaying`. Dropping the flags is safe because their values never change what is sent to `onGaTrackerInfo`.

Take a viewing of video 5 with program type 1: play is pressed, progress reaches 42f, the viewer seeks back to 30f and presses play again, and then `reset(6, 1)` is called. Today the two presses yield two `ContinuePlay` events, the stored percent ends at 30f, and the reset discards it. With the new code the same two `ContinuePlay` events go out. The reset also delivers a summary with `videoId` 5, `playCount` 2, `furthestPercent` 42f and `completed` false.

Delivery lives in `finishPlayback()`. It takes the current summary, clears the property and only then invokes the callback, so a second call straight afterwards finds null and does nothing. That matters because `reset` is called from more than one place in the program, and two resets in a row for one video must not report the same viewing twice. If the callback itself triggers a reset, the property is already null and the summary is not sent again.

In `reset` I call `finishPlayback()` inside the existing condition. A non-zero id always resets, so repeating `reset(5, 1)` in the middle of playback closes one summary and a later event opens another for the same video. That matches how the trackers already treat the call, since their state restarts at the same moment. With id 0 and an unchanged program type the condition is false. The trackers continue in that case, and the running summary continues with them.

Events can also arrive for a different video without a reset in between, for example a late progress callback. If I simply merged them, progress from one video would be credited to another. `updatePlayback` therefore compares the event's `videoId` with that of the running summary and finishes the old one first when they differ. Title, program type and program name come from the first event that counts. This means `programName` is empty if that first event came from a `setGaAction` call that omitted it, and consumers should rely on `videoId` as the key.

Not every action should open a summary. A settings tap or a seek sent through `setGaAction` says nothing about playback on its own, so only `Play`, `VideoPlaying` and `CompletePlay` are recorded there, and every other action falls into `else -> Unit`. In the progress path I record only when `percent > 0f`. A progress value of 0f alone leaves `playback` null, so opening a video and leaving at once reports nothing. The same comparison is false for NaN, which a division by a zero duration could produce, so NaN can never reach `maxOf` and stick there.

`completed` is set by `CompletePlay` rather than derived from `furthestPercent`. The progress path probably raises that action through `setGaAction` once the tracker reports the last level, and using the action keeps the summary in agreement with what GA was told. A direct `setGaAction` call with `CompletePlay` is covered by the same branch. After a replay `completed` stays true and `playCount` keeps rising, which is a fair description of the viewing.

A reset alone would miss the last video, because nothing needs to reset the state when the viewer leaves the screen. `rememberPlayerAnalyticsState` therefore registers a `DisposableEffect` keyed on the state, and its `onDispose` calls `finishPlayback()`. Both callbacks are read through `rememberUpdatedState`, so the lambda used on disposal is the newest one and not the one from the first composition. If the screen is recreated, the remembered state is lost as well, so a viewing that spans the recreation is reported as two summaries. I accept that, because the trackers restart at that point too.

Compatibility of the signatures needs care. A second callback with a default value placed after `onGaTrackerInfo` would capture a trailing lambda meant for GA events, and placed before it the parameter would break positional calls. I keep the one-callback form of both the constructor and the composable, and I give the two-callback form two required parameters. Overload resolution then depends on the number of arguments alone. The one-callback constructor carries `@JvmOverloads`, so construction without arguments also stays possible from Java. `setGaAction` keeps its five parameters, which matters because Java code calls it with all five.

Threading does not change. `playback` is plain mutable state, just as the flags are, and it has the same need to be touched from one thread, which is probably the main thread. I keep it private and outside the snapshot system: no composable reads it, so recording progress does not cause recomposition. The cost is one small copied object per progress call, which is negligible next to the rest of the player.

Tests should construct the state with two recording callbacks. They should pin down the video 5 example, and check that a second reset sends nothing and that progress of 0f or NaN sends nothing. Another case should feed events for video 5 and then video 6 without a reset, and expect the summary for 5 before the GA event for 6. A seek on its own must produce a GA event and no summary. A Compose test should remove the composable from the composition and expect exactly one summary, delivered to the callback from the latest recomposition.

@@ -2,13 +2,15 @@
  * Holds the tracking state for one Compose video player. Progress percentages go through
  * ProgressGa4Tracker and become GaAction values, PV events go to ProgressPvTracker, and DMP hits
  * are built from VideoData and sent through an injected IEtDmpClient. Both progress events and
- * direct setGaAction calls end in the onGaTrackerInfo callback as a GaTrackerInfo. The first-play
- * flags and the trackers' progress state are shared mutable state, and reset() clears them when
- * the video or program type changes.
+ * direct setGaAction calls end in the onGaTrackerInfo callback as a GaTrackerInfo. The running
+ * PlaybackSummary and the trackers' progress state are shared mutable state, and reset() clears
+ * them when the video or program type changes. A summary that is closed this way, or by
+ * finishPlayback(), is handed to onPlaybackSummary.
  */
 package net.lantetix.phone.compose.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,11 +30,34 @@
 
 /**
  * 管理影片播放期間的 PV、GA、DMP 追蹤邏輯。
+ *
+ * @param onPlaybackSummary 單次觀看結束時的播放摘要回呼
+ * @param onGaTrackerInfo GA4 事件回呼
  */
 @Stable
 class PlayerAnalyticsState(
-    private val onGaTrackerInfo: (GaTrackerInfo) -> Unit = {},
+    private val onPlaybackSummary: (PlaybackSummary) -> Unit,
+    private val onGaTrackerInfo: (GaTrackerInfo) -> Unit,
 ) : KoinComponent {
+
+    @JvmOverloads
+    constructor(onGaTrackerInfo: (GaTrackerInfo) -> Unit = {}) : this(
+        onPlaybackSummary = {},
+        onGaTrackerInfo = onGaTrackerInfo,
+    )
+
+    // Payload handed to onPlaybackSummary. The video fields come from the first event that counts
+    // towards the summary.
+    data class PlaybackSummary(
+        val videoId: Long,
+        val programType: Int,
+        val videoTitle: String,
+        val programName: String,
+        val playCount: Int = 0,
+        val started: Boolean = false,
+        val furthestPercent: Float = 0f,
+        val completed: Boolean = false,
+    )
 
     // Payload handed to onGaTrackerInfo; programName is empty when setGaAction is called without
     // it.
@@ -51,9 +76,8 @@
     // hitDmp call.
     private val dmpClient: IEtDmpClient by inject()
 
-    // GA action 首次播放旗標
-    private var firstPlay = true
-    private var firstVideoPlaying = true
+    // 目前影片的播放摘要，null 表示尚無播放紀錄
+    private var playback: PlaybackSummary? = null
     // Starts at 1, so reset(0, 1) on a fresh instance changes nothing.
     private var lastProgramType = 1
 
@@ -70,8 +94,7 @@
         // differs from the stored one. For example, reset(0, 2) after reset(5, 1) resets and
         // stores 2, while a second reset(0, 2) is skipped.
         if (videoId != 0L || lastProgramType != programType) {
-            firstPlay = true
-            firstVideoPlaying = true
+            finishPlayback()
             pvTracker.init()
             ga4ProgressReset()
             lastProgramType = programType
@@ -103,6 +126,15 @@
         }
         // Recorded on every call after the level lookup, including calls that produced no event.
         ga4Tracker.lastPercent = percent
+        // 0 and NaN are not progress, so they neither open nor change a summary.
+        if (percent > 0f) {
+            updatePlayback(
+                videoSource.id,
+                videoSource.programType,
+                videoSource.title,
+                videoSource.programName,
+            ) { it.copy(furthestPercent = maxOf(it.furthestPercent, percent)) }
+        }
     }
 
     /**
@@ -161,21 +193,46 @@
         gaAction: GaAction,
         programName: String = "",
     ) {
-        var action = gaAction
-        // Every Play action is reported as ContinuePlay, and only this branch clears firstPlay.
-        // VideoPlaying passes through unchanged and clears firstVideoPlaying the first time it is
-        // seen.
-        if (action is GaAction.Play) {
-            if (firstPlay) {
-                firstPlay = false
-                action = GaAction.ContinuePlay
-            } else {
-                action = GaAction.ContinuePlay
-            }
-        } else if (action is GaAction.VideoPlaying && firstVideoPlaying) {
-            firstVideoPlaying = false
-        }
+        // Only these three actions count towards the playback summary.
+        when (gaAction) {
+            is GaAction.Play -> updatePlayback(videoId, programType, title, programName) {
+                it.copy(playCount = it.playCount + 1)
+            }
+            is GaAction.VideoPlaying -> updatePlayback(videoId, programType, title, programName) {
+                it.copy(started = true)
+            }
+            is GaAction.CompletePlay -> updatePlayback(videoId, programType, title, programName) {
+                it.copy(completed = true)
+            }
+            else -> Unit
+        }
+        // Every Play action is reported as ContinuePlay; all others pass through unchanged.
+        val action: GaAction = if (gaAction is GaAction.Play) GaAction.ContinuePlay else gaAction
         onGaTrackerInfo(GaTrackerInfo(videoId, programType, title, programName, action))
+    }
+
+    /**
+     * 結束目前的觀看並回報播放摘要，沒有播放紀錄時不回報。
+     */
+    fun finishPlayback() {
+        val summary = playback ?: return
+        // Cleared before the callback runs, so the same summary is never delivered twice.
+        playback = null
+        onPlaybackSummary(summary)
+    }
+
+    private fun updatePlayback(
+        videoId: Long,
+        programType: Int,
+        title: String,
+        programName: String,
+        change: (PlaybackSummary) -> PlaybackSummary,
+    ) {
+        // An event for another video closes the running summary even without a reset().
+        if (playback?.videoId != videoId) {
+            finishPlayback()
+        }
+        playback = change(playback ?: PlaybackSummary(videoId, programType, title, programName))
     }
 
 }
@@ -188,13 +245,35 @@
 @Composable
 internal fun rememberPlayerAnalyticsState(
     onGaTrackerInfo: (PlayerAnalyticsState.GaTrackerInfo) -> Unit = {},
+): PlayerAnalyticsState = rememberPlayerAnalyticsState(
+    onPlaybackSummary = {},
+    onGaTrackerInfo = onGaTrackerInfo,
+)
+
+/**
+ * 建立並記憶 [PlayerAnalyticsState]，並於每次觀看結束或離開畫面時回報播放摘要。
+ *
+ * @param onPlaybackSummary 播放摘要回呼
+ * @param onGaTrackerInfo GA4 事件回呼
+ */
+@Composable
+internal fun rememberPlayerAnalyticsState(
+    onPlaybackSummary: (PlayerAnalyticsState.PlaybackSummary) -> Unit,
+    onGaTrackerInfo: (PlayerAnalyticsState.GaTrackerInfo) -> Unit,
 ): PlayerAnalyticsState {
-    // rememberUpdatedState lets the state, which is created once, call the newest onGaTrackerInfo
+    // rememberUpdatedState lets the state, which is created once, call the newest callbacks
     // without being rebuilt on recomposition.
+    val currentOnPlaybackSummary by rememberUpdatedState(onPlaybackSummary)
     val currentOnGaTrackerInfo by rememberUpdatedState(onGaTrackerInfo)
-    return remember {
+    val state = remember {
         PlayerAnalyticsState(
+            onPlaybackSummary = { currentOnPlaybackSummary.invoke(it) },
             onGaTrackerInfo = { currentOnGaTrackerInfo.invoke(it) },
         )
     }
+    // The last video is not followed by a reset(), so its summary is closed on disposal.
+    DisposableEffect(state) {
+        onDispose { state.finishPlayback() }
+    }
+    return state
 }
